Copy lists that run past the split limit are meant to reach each cluster node in smaller pieces, but that never happens: the length check sees only the first line, and the code behind it would send unrelated scratch files. Long lists should really be split, with every node receiving all entries in their original order and nothing else. If one piece fails on a node, that failure should be logged against the piece and the remaining pieces still sent. Lists within the limit must go out whole, as today, and no pieces may remain in the scratch directory.

The copy step clearly intends to cope with very long lists. It compares `totalLines` with `m_fileSplitSize` and has a separate branch for the case where the list is too long. That branch is unreachable, though, because `totalLines` is taken from the line number after a single `readLine()`. It is 1 for any non-empty list, and the comment beside it already admits that it never exceeds the limit.

Correcting the count alone would make things worse. The branch builds a `csplit` command string and never runs it, then lists the whole scratch directory and hands every entry to `copyListedFilesToNode`. Those entries would be whatever happens to sit in the directory, not pieces of the copy list. They would also be bare names from `sDir.list()`, without the directory in front. So the branch needs replacing, not just enabling.

Take a list with twice `m_fileSplitSize` lines plus 500 more. Under the present lines `totalLines` is 1, the comparison fails, and the else branch sends the complete list in a single call. Under the new lines the counting pass sees the real length, and the list becomes three files: two full ones and a last one with 500 lines. Each goes out in its own call, in order.

A list of three lines shows the other side. Today `totalLines` is 1 and the list is sent whole. With the new code the count is 3, `splitCopyList` returns an array holding only the original name, and the copy step makes the same single call with the same file. A list of exactly `m_fileSplitSize` lines is also left alone, since the test for returning early is less than or equal, which matches the strict greater-than in the present check.

I considered running `csplit` as the existing string suggests. It would mean starting an external process, checking its exit status and finding the output files again by prefix. The string also passes line numbers as split points, a 1 and then the limit, which does not obviously give evenly sized pieces for a list several times the limit. Splitting in Java is a short loop, and it knows the names of the files it has just written.

Where the split happens matters as much as how. If `executeCopyActions` did it, every node thread would cut up the same list, and threads in one batch would write to the same names at the same time unless each node had its own set. So I split once in `executeClusterActions`, before any thread is created. Each `multiThreadCluster` then receives the finished array and only reads from it.

That changes what the thread carries: an array of list names in place of the single copy file name. The class is a private nested one, so only the construction in the batch loop has to follow. Outside callers construct `OiipuUnixClusterExecution` from an install session and a progress listener, and that constructor stays as it is.

For failures, I put the loop over the lists in `run()` and not inside `executeCopyActions`. The try block there ends in a catch for `RemoteShellException`, so a loop inside it would leave the remaining lists unsent after the first failure. With one call per list, a failure is handled for that list and the next one is still tried. The list name passed in is then the numbered piece, so a logged failure points at the piece that went wrong.

One small visible effect follows from this. The copy status text is set again for each piece, because `executeCopyActions` runs once per piece. It should be the same text each time, so I see no reason to add state just to suppress it. The one-line read at the top remains useful for deciding whether there is anything to announce, and I reword its comment to say only that.

The pieces must contain the same paths as the list, byte for byte. Reading with the platform default charset and writing back could damage file names that are not valid in that charset. I therefore read and write the split with ISO-8859-1, which maps every byte to one character and back. Nothing interprets the text in between, so the choice of charset has no other meaning here.

Failure during the split needs a sane fallback. If the list cannot be read or a piece cannot be written, perhaps because the scratch area is full, `splitCopyList` deletes the pieces it has already made and returns the original list name. The nodes then get the whole list in one call, which is what happens today. A missing list takes the same path: the name comes back unchanged and the copy step meets the absent file itself, as it does now.

The pieces live next to the original, named with a dot and a number after it, starting at 1. Left-over files with the same names from an interrupted run are overwritten, because opening the output stream truncates them. After all batches are done, the cleanup at the end of `executeClusterActions` deletes every entry in the array. For an unsplit list that entry is the original, and a delete on a file that is already gone simply returns false.

The memory cost is small, since the counting pass and the writing pass both hold one line at a time. Reading a long list twice is the price of not writing anything for short ones, and I think that is the right way round, as most lists probably stay under the limit. The reader and the writer are closed in a finally block, so a failed split does not leak handles either.

A test should pin the boundaries: an absent list, an empty one, one exactly at the limit, one a single line over it, and one several times the limit. For the split cases, joining the pieces must give back the original lines in order, and no piece may exceed the limit. With a stand-in for the cluster command, it should also check that each node gets every piece, that an error on the first does not stop the second, and that no numbered files remain afterwards. A path containing a non-ASCII byte is worth including to hold the encoding choice in place.

@@ -1,14 +1,19 @@
 package oracle.sysman.oii.oiip.osd.unix;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.OutputStreamWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import oracle.ops.mgmt.cluster.ClusterCmd;
@@ -106,6 +111,9 @@
 
 		multiThreadCluster[] threadPool = new multiThreadCluster[m_numberOfThreads];
 
+		// Split once, before any thread starts, so that all nodes share the same lists.
+		String[] copyLists = splitCopyList(copyFileName);
+
 		if(m_list != null)
 		{
 			String statusStr = MessageFormat.format(OiixResourceBundle.getString("S_CLUSTER_PROGRESS_MESSAGE_START"), curNode);
@@ -130,7 +138,7 @@
 			for ( j = 0; j < m_numberOfThreads; j++)
 			{
 				String myNode = nodes[i * batchSize + j];
-				threadPool[j] = new multiThreadCluster(this,myNode, copyFileName, dirFileName, removeFileName, moveFileName ) ;
+				threadPool[j] = new multiThreadCluster(this,myNode, copyLists, dirFileName, removeFileName, moveFileName ) ;
 				threadPool[j].start();
 			}
 
@@ -160,7 +168,78 @@
 		File m = new File(moveFileName);
 		if(m.delete())
 		  m.delete();
-
+		// the parts of a split copy list; an unsplit list is the copy file itself
+		for( i=0; i<copyLists.length; i++)
+			new File(copyLists[i]).delete();
+
+	}
+
+	/**
+	 * Method splitCopyList
+	 *
+	 * This method splits a copy list of more than m_fileSplitSize lines into
+	 * numbered lists next to it, keeping the order of the lines.
+	 *
+	 * @param String listFile - the name of the file that lists the files to
+	 *                          be copied.
+	 * @return String[] - the lists to send to each node; just listFile if it
+	 *                    is short enough or cannot be split.
+	 */
+	private String[] splitCopyList(String listFile)
+	{
+		List<String> parts = new ArrayList<String>();
+		BufferedReader reader = null;
+		BufferedWriter writer = null;
+		String line = null;
+		int totalLines = 0;
+		try
+		{
+			// ISO-8859-1 keeps every byte of the listed paths as it is
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(listFile), "ISO-8859-1"));
+			while(reader.readLine() != null)
+				totalLines++;
+			reader.close();
+			if(totalLines <= m_fileSplitSize)
+				return new String[] {listFile};
+
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(listFile), "ISO-8859-1"));
+			for(int count = 0; (line = reader.readLine()) != null; count++)
+			{
+				if(count % m_fileSplitSize == 0)
+				{
+					if(writer != null)
+						writer.close();
+					String part = listFile + "." + (parts.size() + 1);
+					writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(part), "ISO-8859-1"));
+					parts.add(part);
+				}
+				writer.write(line);
+				writer.newLine();
+			}
+			writer.close();
+			return parts.toArray(new String[parts.size()]);
+		}
+		catch(IOException ieo)
+		{
+			// the list is missing or cannot be split, so it is used as a whole
+			for(int i = 0; i < parts.size(); i++)
+				new File(parts.get(i)).delete();
+			return new String[] {listFile};
+		}
+		finally
+		{
+			try
+			{
+				if(reader != null)
+					reader.close();
+				if(writer != null)
+					writer.close();
+			}
+			catch(IOException ieo)
+			{
+				// the result is already settled
+			}
+		}
 	}
 
 	/**
@@ -184,8 +263,7 @@
 			// get line number of the listFile
 			if((singleLine = reader.readLine()) != null)
 			{
-				// Only the first line is read, so totalLines is at most 1 and never exceeds
-				// m_fileSplitSize here.
+				// Only the first line is read; it is enough to tell that the list is not empty.
 				totalLines = reader.getLineNumber();
 			}
 			if(m_list != null)
@@ -199,29 +277,7 @@
 
 			}
 
-			if(totalLines > m_fileSplitSize)
-			{
-				/**
-				 * The csplit command line is only built here, never run;
-				 * every entry of the scratch directory is then passed on
-				 * as a list file.
-				 */
-				String scratch=null;
-				String csplitCmd=null;
-                scratch = System.getProperty("oracle.installer.scratchPath");
-        		File sDir = new File(scratch);
-        		csplitCmd = "csplit -f " + scratch + File.separatorChar + "xx " + listFile + " 1 " + m_fileSplitSize;
-        		String[] fileList = sDir.list();
-
-        		for(int i = 0; i < fileList.length; i++ )
-        		{
-        			m_cmd.copyListedFilesToNode(node, fileList[i]);
-        		}
-			}
-			else // do the copying of the listFile contents if the listFile itself is the source
-			{
-				m_cmd.copyListedFilesToNode(node, listFile);
-			}
+			m_cmd.copyListedFilesToNode(node, listFile);
 		}
 		catch(RemoteShellException rse)
 		{
@@ -490,18 +546,18 @@
 	private static class multiThreadCluster extends Thread
 	{
 		private String m_node = null;
-		private String m_copyFileName = null;
+		private String[] m_copyLists = null;
 		private String m_mkdirFileName = null;
 		private String m_rmFileName = null;
 		private String m_moveFileName = null;
 
 		private final OiipuUnixClusterExecution owner;
 
-		public multiThreadCluster(OiipuUnixClusterExecution owner, String node, String copyFileName, String mkdirFileName, String rmFileName, String moveFileName)
+		public multiThreadCluster(OiipuUnixClusterExecution owner, String node, String[] copyLists, String mkdirFileName, String rmFileName, String moveFileName)
 		{
 			this.owner = owner;
 			this.m_node = node;
-			this.m_copyFileName = copyFileName;
+			this.m_copyLists = copyLists;
 			this.m_mkdirFileName = mkdirFileName;
 			this.m_rmFileName = rmFileName;
 			this.m_moveFileName = moveFileName;
@@ -518,7 +574,9 @@
 
 			owner.executeMoveActions(m_moveFileName, m_node);
 			owner.executeRemoveActions(m_rmFileName, m_node);
-			owner.executeCopyActions(m_copyFileName, m_node);
+			// one call per list, so a failed list does not hold back the remaining ones
+			for(int i = 0; i < m_copyLists.length; i++)
+				owner.executeCopyActions(m_copyLists[i], m_node);
 			owner.executeDirActions(m_mkdirFileName, m_node);
 		}
 
